This list wraps an int array, yet every lookup and write goes through boxed Integer objects. Code that already holds plain ints, and knows it has this concrete type, must box a value just to ask whether it is present or where it sits. It must also unbox whatever get or set hands back. Callers want int-typed ways to test membership, find the first and last position, read an element and write an element over the viewed range, with no boxing. The existing List methods must keep behaving exactly as they do now.

The class views the range from start up to end of a shared int array as a List of Integer. Its searches already walk the array directly. contains, indexOf and lastIndexOf first check that the argument is an Integer, then unbox it once and compare it against values[i] in a plain loop. get boxes this.values[this.start + index] on the way out. set casts its argument to Integer, checks the index, rejects null with Objects.requireNonNull and writes the unboxed value through to the array. Every path therefore costs at least one box or unbox at the boundary, even though the storage and the comparisons are all primitive.

That cost is what's missing here. A caller working with ints and holding an IntArraySubList reference has no way to ask "is 5 in here" or "replace index 2 with 8" without creating or unpacking an Integer. Inside a loop that is allocation churn for values outside the small-integer cache. It also looks odd next to a class whose whole point is to avoid copying the array.

The wanted feature is a set of primitive entry points: containsInt, indexOfInt, lastIndexOfInt, getInt and setInt. I deliberately give them distinct names rather than overloading contains(int), indexOf(int) and so on. Overloading would quietly change existing calls. With a static type of IntArraySubList, a call like indexOf('a') or contains(someShort) currently boxes to Character or Short, fails the instanceof Integer test and returns -1 or false. With an int overload present, Java's overload resolution prefers widening over boxing. The char would become 97 and might match. The same applies to set(0, 5), which would start returning int instead of Object. Separate names keep every existing call resolving exactly as today.

For the searches I move the existing scanning loops into the new int methods unchanged, including the -1 sentinel, the forward and backward directions and the subtraction of start. The Object versions then keep only their type test and delegate with the unboxed value. This leaves a single copy of each loop rather than two nearly identical ones. Non-Integer arguments, null included, still fall through to false or -1 in the Object versions before any delegation happens. The comments about the -1 marker and the start-4-match-at-6 example move with the loops they describe, so they stay true.

getInt repeats get's single bounds check, collect.Checks.checkElementIndex(index, this.end - this.start), and returns the array element as an int. I leave get itself as it is. It is a one-liner, and routing it through getInt would gain nothing.

setInt does the same index check, remembers the previous value, writes the new one at start + index and returns the old int. I leave set alone instead of making it delegate, because set has a documented ordering. The cast comes first, so a non-Integer throws ClassCastException even for a bad index, and a null gets past the index check and fails at requireNonNull. If set called setInt after requireNonNull, a null with a bad index would start throwing NullPointerException instead of an index exception. setInt has no such wrinkle: there is no cast and no null to reject, only the index check, then the write.

Bounds behave as before. For the searches, end is exclusive and start inclusive, exactly as in the current loops. lastIndexOfInt starts at end - 1 and stops once the position drops below start. The result checks newCursor >= 0 and position >= 0 rely on the -1 sentinel, and start is never negative for a valid view, so a real match can't be confused with the sentinel. Because these methods do nothing but read and write the shared array, a setInt through one view is seen by every other view over the same array, just as set's writes are.

Here is a worked example. Take values {7, 3, 9, 3, 5} with start 1 and end 4, so the list is [3, 9, 3]. Today, finding the 3s means calling indexOf(Integer.valueOf(3)), which gives 0, and lastIndexOf of the same, which gives 2. Afterwards, indexOfInt(3) gives 0 and lastIndexOfInt(3) gives 2, with no box created. containsInt(5) gives false because array position 4 equals end and is excluded. contains(Integer.valueOf(5)) still gives false too. getInt(1) returns 9. setInt(1, 8) returns 9 and leaves the array as {7, 3, 8, 3, 5}, so get(1) on this list or any other view covering position 2 now yields 8.

Nothing else in the class needs to change. equals, hashCode, toString and subList already read the array directly. The new methods add no state and do not touch the serialized fields, but the class declares no serialVersionUID, so the default one computed from its members changes and previously saved instances would no longer deserialize. The List contract methods keep their signatures and results. No callers elsewhere appear to depend on this class yet, so nothing outside needs adjusting.

A test should pin several things down. containsInt, indexOfInt and lastIndexOfInt must agree with their boxed counterparts on a view with a nonzero start, including a match exactly at start, a value that sits just past end, and a duplicate for first-versus-last. getInt and setInt must throw for index -1 and for index equal to size. setInt must return the old value and be visible through a second view over the same array. Finally, contains and indexOf with a Character or Short argument must still report absence.

@@ -22,25 +22,28 @@
     public final boolean contains(Object object) {
         // Non-Integer arguments, null included, are never contained.
         if (object instanceof Integer) {
-            int target = ((Integer) object).intValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    // -1 marks that the scan ran past end without a match.
-                    i = -1;
-                    break;
-                }
-                if (this.values[i] == target) {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                return true;
-            }
-            return false;
+            return containsInt(((Integer) object).intValue());
         }
         return false;
+    }
+
+    /**
+     * Tests whether target occurs in the range without boxing it.
+     */
+    public final boolean containsInt(int target) {
+        int i = this.start;
+        while (true) {
+            if (i >= this.end) {
+                // -1 marks that the scan ran past end without a match.
+                i = -1;
+                break;
+            }
+            if (this.values[i] == target) {
+                break;
+            }
+            i++;
+        }
+        return i != -1;
     }
 
     @Override
@@ -75,6 +78,14 @@
         return this.values[this.start + index];
     }
 
+    /**
+     * Reads the element at index as an int, skipping the Integer box that get returns.
+     */
+    public final int getInt(int index) {
+        collect.Checks.checkElementIndex(index, this.end - this.start);
+        return this.values[this.start + index];
+    }
+
     @Override
     public final int hashCode() {
         // Follows the List hash rule of 31 * h + element starting at 1, so it matches other lists
@@ -92,25 +103,33 @@
     public final int indexOf(Object object) {
         int index = -1;
         if (object instanceof Integer) {
-            int target = ((Integer) object).intValue();
-            int cursor = this.start;
-            int newCursor = cursor;
-            while (true) {
-                if (newCursor >= this.end) {
-                    newCursor = -1;
-                    break;
-                }
-                if (this.values[newCursor] == target) {
-                    break;
-                } else {
-                    ++newCursor;
-                }
-            }
-            // An array position becomes a list index by subtracting start; start 4 with a match at
-            // 6 gives index 2.
-            if (newCursor >= 0) {
-                index = newCursor - this.start;
-            }
+            index = indexOfInt(((Integer) object).intValue());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list index of the first element equal to target, or -1, without boxing target.
+     */
+    public final int indexOfInt(int target) {
+        int index = -1;
+        int cursor = this.start;
+        int newCursor = cursor;
+        while (true) {
+            if (newCursor >= this.end) {
+                newCursor = -1;
+                break;
+            }
+            if (this.values[newCursor] == target) {
+                break;
+            } else {
+                ++newCursor;
+            }
+        }
+        // An array position becomes a list index by subtracting start; start 4 with a match at
+        // 6 gives index 2.
+        if (newCursor >= 0) {
+            index = newCursor - this.start;
         }
         return index;
     }
@@ -126,22 +145,30 @@
     public final int lastIndexOf(Object object) {
         int index = -1;
         if (object instanceof Integer) {
-            int target = ((Integer) object).intValue();
-            // Scans backward from the last element so the highest matching index is found first.
-            int position = this.end - 1;
-            while (true) {
-                if (position < this.start) {
-                    position = -1;
-                    break;
-                }
-                if (this.values[position] == target) {
-                    break;
-                }
-                --position;
-            }
-            if (position >= 0) {
-                index = position - this.start;
-            }
+            index = lastIndexOfInt(((Integer) object).intValue());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list index of the last element equal to target, or -1, without boxing target.
+     */
+    public final int lastIndexOfInt(int target) {
+        int index = -1;
+        // Scans backward from the last element so the highest matching index is found first.
+        int position = this.end - 1;
+        while (true) {
+            if (position < this.start) {
+                position = -1;
+                break;
+            }
+            if (this.values[position] == target) {
+                break;
+            }
+            --position;
+        }
+        if (position >= 0) {
+            index = position - this.start;
         }
         return index;
     }
@@ -158,6 +185,18 @@
         Objects.requireNonNull(integer);
         this.values[pos] = integer.intValue();
         return Integer.valueOf(previous);
+    }
+
+    /**
+     * Writes value at index through to the shared array and returns the previous element, with no
+     * boxing on either side.
+     */
+    public final int setInt(int index, int value) {
+        collect.Checks.checkElementIndex(index, this.end - this.start);
+        int pos = this.start + index;
+        int previous = this.values[pos];
+        this.values[pos] = value;
+        return previous;
     }
 
     @Override
